A download that stalls for longer than the read timeout is given up for good: the bytes already on disk stay, and the handler gets DOWNLOAD_COMPLETE with a null obj. The thread already knows how to resume, because it sends a Range request for whatever is in the file. On a flaky mobile link, though, the user has to start the whole download again by hand. Callers should be able to have a stalled download resumed automatically, a limited number of times and with a pause between attempts. Callers that do not opt in should behave exactly as today.

Today run calls executeHttpDownload once. Any exception is logged and turned into DOWNLOAD_COMPLETE with a null obj. executeHttpDownload opens the connection, sets a 60-second read timeout on it and copies the stream into the file until the stream ends or mDownloading is cleared. It treats SocketTimeoutException specially. It logs it, the finally block closes the file and disconnects, and it rethrows with the comment that run reports the download as failed. A timeout therefore leaves a partial file that is valid up to the last flushed buffer, and then ends the download.

The resume machinery is already there. executeHttpDownload takes the starting offset from localFile.length(). openWithConnection sends "bytes=offset-" when that offset is non-zero and reads Content-Range back. The FileOutputStream is opened in append mode when offset > 0. A second call after a timeout would continue where the first one stopped. What is missing is someone to make that second call. The thread does not do it, and the caller only learns of a failure and not why it happened.

I want an opt-in retry policy: a maximum number of extra attempts and a pause in milliseconds. A setter carries it, and a constructor overload takes just the count with a default pause. The existing five-argument constructor keeps a count of 0. DownloadManager builds the thread with that constructor, so a timeout there still produces exactly one DOWNLOAD_COMPLETE with null and no delay. Negative values are rejected with IllegalArgumentException, because a negative count or sleep has no sensible meaning. I also expose the number of the attempt in progress, which a caller can show next to the progress.

The loop belongs in run and not inside executeHttpDownload. executeHttpDownload is public and throws, and one call there means one attempt. Wrapping it keeps that contract and reuses the existing resume path with no change. Each attempt reads the file length again, so the loop needs no bookkeeping of its own about offsets.

Only SocketTimeoutException is retried, not every exception. The read timeout is set only after openWithConnection has returned the stream, so this exception comes mainly from is.read inside the copy loop. That is exactly the case where a partial file exists and resuming makes sense. Other failures are different. A bad URL, a null file name (one caller passes null), or an HTTP error raised by getInputStream would fail the same way again, and retrying them only delays the report. They keep the current single DOWNLOAD_COMPLETE with null.

Cancellation must win over retrying. The copy loop stops when mDownloading is false, and executeHttpDownload sets it to true just before the loop and never clears it. So after a read timeout mDownloading is still true unless another thread cleared it to stop the download. A retry happens only while attempts are left and mDownloading is still true. The check is made again after the pause, so clearing it during the wait also ends the download as a failure instead of reconnecting. If the sleep is interrupted, I restore the interrupt flag and report the failure. The thread that does the sleeping is the wrapping Thread the caller created, so its owner sees the interrupt.

The counting needs to be exact. The attempt counter starts at 0 in run and goes up before each call, and a retry is allowed while the attempt number is at most the maximum. With a maximum of 2, attempt 1 times out (1 ≤ 2, retry), attempt 2 times out (2 ≤ 2, retry), and attempt 3 times out (3 > 2, failure). That is three attempts in all, two of them retries, and the warning log reads "retry 1 of 2" and "retry 2 of 2".

One piece of state would leak between attempts. mRangeStart and mRangeEnd are set in openWithConnection only when the offset is non-zero, and executeHttpDownload then uses offset = (int) mRangeStart. Consider a case. An attempt gets "bytes 400-999/1000", so mRangeStart is 400. The next attempt meets a server that ignores Range and sends no Content-Range, so mRangeStart becomes 0 and the file is reopened without append, which truncates it. That attempt times out before the first byte, leaving an empty file. The following attempt sees offset 0, skips the range parsing, and would reuse whatever mRangeStart an earlier attempt left behind. I therefore reset mRangeStart and mRangeEnd to 0 at the start of executeHttpDownload. On a first call they are 0 anyway, so nothing changes there. The comment on ParseException ("the earlier values stay") remains true: they stay at whatever they were, now the reset value 0 on every attempt.

Here is a worked example: a 1000-byte file, with a timeout after 400 bytes. Under the present lines, 400 bytes stay on disk, the handler gets DOWNLOAD_START with 0, some DOWNLOAD_BUFFER_UPDATE messages, and then DOWNLOAD_COMPLETE with null. With a policy of 2 retries and 5000 ms, the same thing happens up to the timeout. Then the thread sleeps 5000 ms and calls executeHttpDownload again. It sees offset 400 and sends "bytes=400-". If the server answers "bytes 400-999/1000", mRangeStart is 400 and mContentLength is 1000, and DOWNLOAD_START is posted with percent(400) = 40. The file opens in append mode and the remaining 600 bytes bring the offset to 1000. DOWNLOAD_COMPLETE arrives with the file name.

Now take a server that ignores Range, in the same situation. openWithConnection finds no Content-Range and sets mRangeStart 0, mContentLength 1000 and mRangeEnd 999. The offset becomes 0, the file is reopened without append and rewritten from the start, and DOWNLOAD_START carries 0. The retry still produces a correct file. It just downloads everything again, which is what such a server forces.

Callers with retries enabled will notice one thing: DOWNLOAD_START is posted once per attempt, each time with the percentage already on disk. I keep that rather than suppressing it. The handler then learns that a new connection has been made and where it starts, and no new message codes in DownloadManager are needed. I say so in the class comment. I also rewrite the comment in the SocketTimeoutException catch, which now states that run either resumes the download or reports it as failed.

The failure report moves into a small private helper so that both catch branches send the same log line, the same null DOWNLOAD_COMPLETE and the same stack trace as before. The message text "execute http download ERROR, " stays as it is.

A test should run against a local server that stalls after a set number of bytes and honours Range. With 0 retries it should expect one DOWNLOAD_COMPLETE with null and a partial file. With 1 retry it should expect two DOWNLOAD_START messages, DOWNLOAD_COMPLETE with the file name, and file contents identical to the source. It should also cover clearing mDownloading during the pause (failure, no new connection), a server that ignores Range (the file rewritten and still correct), and negative arguments to the setter throwing.

@@ -20,6 +20,10 @@
 /**
  * Posts DOWNLOAD_START, DOWNLOAD_BUFFER_UPDATE and DOWNLOAD_COMPLETE to the handler. Any exception
  * that reaches run also ends in DOWNLOAD_COMPLETE, but with a null obj instead of the file name.
+ * <p>
+ * A read that times out can be retried: with setRetryPolicy the thread waits and then reopens the
+ * connection, asking for the bytes after those already in the file. Each new attempt posts
+ * DOWNLOAD_START again with the percentage already on disk. By default no retry is made.
  */
 public class HttpDownloadThread extends Thread {
 	private static final String TAG = "HttpDownloadThread";
@@ -33,17 +37,58 @@
      * Integer division: 1024*1024/10 = 104857 bytes per read.
      */
     private final static int DEFAULT_BUFFER_SIZE = 1024*1024/10;
+    /**
+     * Pause before a retry, in milliseconds.
+     */
+    private final static int DEFAULT_RETRY_DELAY = 5 * 1000;
     private long mRangeStart = 0;
 	private long mRangeEnd = 0;
 	private long mContentLength = 0;
 	private final String[] mParams;
 	private final String[] mValues;
+	// Extra attempts after a read timeout, and the pause before each of them.
+	private int mMaxRetries = 0;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+	// 1 for the first attempt, 0 before run starts.
+	private volatile int mAttempt = 0;
 	public HttpDownloadThread(Handler h, String downloadURL, String [] params, String [] values,String fileName) {
 		this.mHandler = h;
 		this.mDownloadURL = downloadURL;
 		this.mParams =params;
 		this.mValues = values;
 		this.mFileName =fileName;
+	}
+
+	/**
+	 * Same as the constructor above, but a read timeout is retried up to maxRetries times, with
+	 * the default pause between attempts.
+	 */
+	public HttpDownloadThread(Handler h, String downloadURL, String [] params, String [] values,String fileName, int maxRetries) {
+		this(h, downloadURL, params, values, fileName);
+		setRetryPolicy(maxRetries, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Sets how often a download that stopped on a read timeout is resumed, and how long to wait
+	 * first. maxRetries 0 makes no retry: the first timeout ends in DOWNLOAD_COMPLETE with a null
+	 * obj. Call this before the thread starts.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.mMaxRetries = maxRetries;
+		this.mRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Number of the attempt in progress, 1 for the first one, 0 before run starts.
+	 */
+	public int getAttempt() {
+		return mAttempt;
 	}
 	
 	/**
@@ -120,6 +165,10 @@
 	
 	public void executeHttpDownload() throws Exception {		
 		File localFile = new File(mFileName);
+		// A retry must not see the range of an earlier attempt. openWithConnection sets these
+		// again only when part of the file is already on disk.
+		mRangeStart = 0;
+		mRangeEnd = 0;
 		int offset = 0;
 		if (localFile != null) {
 			offset = (int) localFile.length();
@@ -161,7 +210,7 @@
 		} catch (SocketTimeoutException ex) {
 			Log.e(TAG, "Socket Timeout Exception, "+ex.getMessage());
 			ex.printStackTrace();
-			// the file is incomplete: run reports the download as failed
+			// the file is incomplete: run resumes it if retries are left, else reports it as failed
 			throw ex;
 		} finally {
 			if (fos != null) fos.close();
@@ -194,12 +243,54 @@
     
 	@Override
 	public void run() {		
+		mAttempt = 0;
+		while (true) {
+			mAttempt++;
+			try {
+				executeHttpDownload();
+				return;
+			} catch (SocketTimeoutException ex) {
+				// executeHttpDownload flushed and closed the file, so its length is what the
+				// next attempt asks the server to skip
+				if (canRetry() && waitBeforeRetry()) {
+					continue;
+				}
+				reportFailure(ex);
+				return;
+			} catch(Exception ex){
+				reportFailure(ex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A timeout is retried while attempts are left and the download was not stopped by
+	 * clearing mDownloading.
+	 */
+	private boolean canRetry() {
+		return mAttempt <= mMaxRetries && mDownloading;
+	}
+
+	/**
+	 * Sleeps mRetryDelay before the next attempt. Returns false when the wait is interrupted or
+	 * mDownloading was cleared meanwhile; the download then ends as a failure.
+	 */
+	private boolean waitBeforeRetry() {
+		Log.w(TAG, "read timed out, retry "+mAttempt+" of "+mMaxRetries+" in "+mRetryDelay+" ms");
 		try {
-			executeHttpDownload();
-		}catch(Exception ex){
-			Log.e(TAG, "execute http download ERROR, "+ex.getMessage());
-			sendMessage(DownloadManager.DOWNLOAD_COMPLETE, null);
-			ex.printStackTrace();
-		}
+			Thread.sleep(mRetryDelay);
+		} catch (InterruptedException ie) {
+			// keep the interrupt for whoever owns the thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return mDownloading;
+	}
+
+	private void reportFailure(Exception ex) {
+		Log.e(TAG, "execute http download ERROR, "+ex.getMessage());
+		sendMessage(DownloadManager.DOWNLOAD_COMPLETE, null);
+		ex.printStackTrace();
 	}
 }
